The forest ninja level's wave ending is fragile. Its 35-enemy list is only 10 longer than the 25-kill target, and once the list runs out spawning simply stops. Any run where more than ten ninjas escape can then never finish. After the 25th kill, spawning also carries on, and every further kill restarts the "gameover" music, adds another 100 points and schedules completion again.

The level should always stay finishable: keep sending ninjas, a little faster each round, until the target is met. Clearing should stop spawning and award the bonus and completion exactly once.

The wave logic in this level rests on three counters the base class provides: enemiesNum walks through levelEnemies, enemiesDelays is the countdown to the next spawn, and enemieWaveKill is compared against enemieWaveClear, which the constructor sets to 25 from levelconfig[2]. update decrements enemiesDelays only while it is positive and the state is PLAYING, and calls randomEnemies when it reaches zero. randomEnemies spawns the current entry, draws a new delay between levelconfig[0] and levelconfig[1], and advances the index.

The first weakness is at the end of the list. When enemiesNum reaches levelEnemies.length, the code zeroes enemiesDelays and resets the index. Because update only counts down a positive delay, spawning stops for good. The list has 35 entries and the target is 25, so the level completes only if at least 25 of those 35 are actually killed. Enemies that leave the play area or die some other way probably never reach updateWave. A player who lets eleven or more slip by is then stuck in PLAYING with an empty stage and no way to finish.

The second weakness is in updateWave itself. The completion check is enemieWaveKill >= enemieWaveClear with nothing to remember that it has already fired. The spawner also keeps running after the target is reached, so up to ten more enemies can appear and be killed. Each of them passes the check again: the music is stopped and "gameover" is started again, score grows by another 100, and delayCall("level_completed", 2.5f) is queued again. A player who kills everything gets a 25th kill worth a 100-point bonus, and then up to ten more bonuses.

I want a single flag, waveCleared, that marks the wave as won. updateWave still increments enemieWaveKill on every kill, so whatever shows or reads the count sees the same numbers as today. The completion block runs only when the flag is still false, and it sets the flag first. That block also zeroes enemiesDelays, and update gains a !waveCleared condition next to the PLAYING check. Together these stop new spawns the moment the target is met. As a third guard, randomEnemies returns without spawning if it is ever reached after clearing. I considered only zeroing the delay, but the update guard costs nothing and makes the intent obvious where the countdown happens.

For running out of enemies, the list itself already suggests the fix. Rather than stopping, randomEnemies wraps enemiesNum back to 0 and keeps a positive delay, so the same sequence plays again. Replaying it at the same pace would make a struggling player sit through another 35 slow spawns. So each pass raises a waveLoops counter, and the delay is scaled by levelconfig[3] raised to that power. I am adding two entries to levelconfig: 0.75 as the per-pass scale and 0.25 as a floor. The floor matters because the scale would otherwise push delays toward zero and flood the screen. It also keeps the delay strictly positive, which update needs in order to keep counting down. The delay calculation moves into a small nextSpawnDelay helper so that randomEnemies stays readable. levelconfig is private, so lengthening it affects nobody else, and indices 0 to 2 keep their meaning.

With a random value of 0.5, the first pass gives 0.5 × 1.25 + 0.5 = 1.125 seconds, exactly as today. On the second pass the same draw gives 1.125 × 0.75 = 0.84375, and on the third 0.6328125. The shortest possible delay on the third pass is 0.5 × 0.5625 = 0.28125, still above the floor. On the fourth pass the shortest is 0.5 × 0.421875 ≈ 0.211, which the floor lifts to 0.25.

A few edge cases. When the 35th spawn wraps the index, the delay for that gap was already drawn at the old scale, and the faster pacing starts with the next gap. That is fine and keeps the code simple. Reaching 25 kills in the middle of a pass stops spawning immediately, whatever pass it is. The kill that clears the wave while enemies remain on screen triggers completion once, and later kills only raise the counter. init now resets waveCleared and waveLoops, which probably matters when the level is restarted through init. I declare both fields without initialisers, so a constructor-time call to init cannot have its values overwritten afterwards.

Two comments become false and need updating. The header says spawning stops at the end of the list and says nothing of the single-shot completion. The comment in randomEnemies says running off the end spawns no more enemies. The worked example of 1.125 moves into the helper and notes that later passes scale it. The comment about the discarded negative remainder in update stays true. heroKillBoss, the spawn list contents and the constructor remain as they are.

A test should drive updateWave 30 times from zero and check three things: score rises by exactly 100, "level_completed" is scheduled once, and enemieWaveKill ends at 30. Another should call randomEnemies 36 times with no kills and check that enemiesNum is back at 1 and waveLoops is 1. Every delay it draws should lie within [0.25, 1.75], and every delay after the wrap within [0.375, 1.3125]. A third should confirm that update spawns nothing once the wave is cleared, even in PLAYING with a positive delay left over.

@@ -1,8 +1,10 @@
 /*
  * Runs a forest level built almost entirely of "ninjapowerup" spawns, with throwing ninjas mixed
- * in. update counts the spawn delay down during PLAYING, and randomEnemies spawns the next list
- * entry and picks a delay between 0.5 and 1.75. After 25 calls to updateWave from a zero count,
- * the music switches to "gameover", 100 points are added and completion is scheduled 2.5 later.
+ * in. update counts the spawn delay down during PLAYING until the wave is cleared, and
+ * randomEnemies spawns the next list entry and picks a delay between 0.5 and 1.75. When the list
+ * runs out before the wave is cleared it starts over, each pass scaling the delays by 0.75 down to
+ * a floor of 0.25. After 25 calls to updateWave from a zero count, spawning stops, the music
+ * switches to "gameover", 100 points are added and completion is scheduled 2.5 later, only once.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -25,8 +27,18 @@
     };
 
 
-    //delay min,delay max,clear
-    private float[] levelconfig = {0.5f,1.75f,25};
+    //delay min,delay max,clear,delay scale per pass,delay floor
+    private float[] levelconfig = {0.5f,1.75f,25,0.75f,0.25f};
+
+    /**
+     * Set once the kill target is reached; completion is only triggered on that transition.
+     */
+    private boolean waveCleared;
+
+    /**
+     * How many times the spawn list has been run through completely without clearing the wave.
+     */
+    private int waveLoops;
 
     public Level14(){
         super(14);
@@ -40,6 +52,8 @@
         levelBg =  new Image(SuperPlatformer.atlas.findRegion("mission_forest"));
         tmxFile = "tiled/level.tmx";
 
+        waveCleared = false;
+        waveLoops = 0;
 
         // Picks one track at random; floor keeps the index below levelMusic.length.
         SuperPlatformer.media.playMusic(levelMusic[(int)Math.floor(Math.random()*levelMusic.length)]);
@@ -54,7 +68,12 @@
 
     protected void updateWave(){
         enemieWaveKill++;
-        if(enemieWaveKill>=enemieWaveClear){
+        // Kills landing after the wave is cleared still count, but must not replay the music,
+        // add the bonus again or reschedule completion.
+        if(!waveCleared && enemieWaveKill>=enemieWaveClear){
+            waveCleared = true;
+            // Stop the spawn timer so no new enemies appear while completion is pending.
+            enemiesDelays = 0;
             SuperPlatformer.media.stopAllMusic();
             SuperPlatformer.media.playMusic("gameover");
             score+=100;
@@ -63,22 +82,35 @@
     }
 
     private void randomEnemies(){
+        if(waveCleared){
+            enemiesDelays = 0;
+            return;
+        }
         createEnemies(levelEnemies[enemiesNum]);
-        // A random value of 0.5 gives 0.5 * 1.25 + 0.5 = 1.125 before the next spawn.
-        enemiesDelays = ((float)Math.random()*(levelconfig[1]-levelconfig[0]))+levelconfig[0];
+        enemiesDelays = nextSpawnDelay();
         enemiesNum++;
-        // Running off the end resets the index and zeroes the delay, so no more enemies are
-        // spawned.
+        // Running off the end before the wave is cleared starts the list over, each pass a
+        // little faster, so the kill target can always still be reached.
         if(enemiesNum>=levelEnemies.length){
-            enemiesDelays = 0;
             enemiesNum = 0;
+            waveLoops++;
         }
+    }
+
+    private float nextSpawnDelay(){
+        // On the first pass a random value of 0.5 gives 0.5 * 1.25 + 0.5 = 1.125 before the next
+        // spawn; every later pass multiplies that by 0.75 once more.
+        float delay = ((float)Math.random()*(levelconfig[1]-levelconfig[0]))+levelconfig[0];
+        delay *= (float)Math.pow(levelconfig[3], waveLoops);
+        // The floor stops the screen from flooding and keeps the delay positive, so update keeps
+        // counting it down.
+        return Math.max(delay, levelconfig[4]);
     }
 
     @Override
     protected void update(float delta) {
         super.update(delta);
-        if(state == PLAYING) {
+        if(state == PLAYING && !waveCleared) {
             if (enemiesDelays > 0) {
                 // Any negative remainder is discarded when randomEnemies assigns a new delay.
                 enemiesDelays -= delta;
